The overseas introduction page is only half checked. zh-TW is tried without a kid and en only with one, so a wrong address for the other two combinations would go unnoticed. The tests also assume that no kid is logged in at the start, and they never reset the login they make. Each overseas language should be checked in both states, and every test should begin and end logged out.

The test for the other languages changes two things between its two assertions. It sets zh-TW and expects the plain overseas topic page, then sets en, logs in stu_9 and expects the same page with the channel and source parameters. The language and the login move together, so the test says nothing about zh-TW with a kid or en without one. Its name promises something about languages, yet for each language it checks only one of the two addresses a user can get.

Two examples show the gap. Suppose the introduction address for zh-TW ignored the kid and returned the page ending in overseas/1 even after stu_9 logs in. The present lines pass, because zh-TW is only asked for before the login. Once each language is checked in both states, the zh-TW pass expects the ending ?channel=zjs&source=2_9 and fails. Likewise, if en without a kid fell through to the Chinese page, nothing notices today, while the new en pass expects overseas/1 before it logs in and would fail there.

Checking both states for several languages in one method needs a way back to the logged-out state, because the first language leaves a kid behind. That points at the second weakness: keepLocale and restoreLocale look after the locale only. The first zh-TW assertion relies on there being no current kid, and nothing in the setup makes that so. The runner probably gives each test a fresh application, which would hide this, but the expectation should not hang on that. A small logOut helper that clears currentKid and authInfo serves the setup, the teardown and the loop alike. I clear both fields because a login sets them together, and leaving one would be a half-finished logout. In the teardown the logout comes before the reflective write, so it still happens if that write throws.

I considered saving the earlier login and putting it back, as is done for the locale. That would not help: a kid left over from elsewhere would still be there when a test starts, and the plain address would then be wrong. What the tests need is a known starting state, so clearing is the better fit. I also considered four separate test methods, but a loop over the two language names keeps one expected plain address and one expected address with parameters, which says directly that both languages behave alike. Passing the language name as the assertion message keeps a failure readable.

Both existing expectations survive exactly, including the order of the parameters and the stu_ prefix being absent from the source. I rename the setup and teardown methods so that they say what they now do; JUnit finds them by annotation, so nothing else has to follow. One thing rests on code elsewhere: UrlUtil has to accept a null authInfo when there is no kid, which is probably the state of a fresh application anyway.

@@ -30,13 +30,22 @@
     private Locale saved;
 
     @Before
-    public void keepLocale() throws Exception {
+    public void keepLocaleAndLogOut() throws Exception {
         saved = (Locale) current().get(LocaleMan.getInstance());
+        logOut();
     }
 
     @After
-    public void restoreLocale() throws Exception {
+    public void logOutAndRestoreLocale() throws Exception {
+        logOut();
         current().set(LocaleMan.getInstance(), saved);
+    }
+
+    /** Undoes loginWithKid, so that the introduction page is expected without parameters again. */
+    private static void logOut() {
+        EduApplication app = EduApplication.instance;
+        app.currentKid = null;
+        app.authInfo = null;
     }
 
     private static Field current() throws Exception {
@@ -82,10 +91,13 @@
     @Test
     public void otherLanguagesGetTheOverseasTopicPage() {
         // Only "zh-CN" gets the Chinese page. "zh-TW" already falls to the overseas topic page.
-        language("zh-TW");
-        assertEquals("https://topic.site-a.example/overseas/1", UrlUtil.getPrivateIntroduceAdPage());
-        language("en");
-        loginWithKid("stu_9");
-        assertEquals("https://topic.site-a.example/overseas/1?channel=zjs&source=2_9", UrlUtil.getPrivateIntroduceAdPage());
+        for (String name : new String[] {"zh-TW", "en"}) {
+            language(name);
+            // The language before this one left its kid logged in.
+            logOut();
+            assertEquals(name, "https://topic.site-a.example/overseas/1", UrlUtil.getPrivateIntroduceAdPage());
+            loginWithKid("stu_9");
+            assertEquals(name, "https://topic.site-a.example/overseas/1?channel=zjs&source=2_9", UrlUtil.getPrivateIntroduceAdPage());
+        }
     }
 }
